The handler behind the battery list restarts the goods search for messages 1 and 2, and it does so with two copies of the same eleven-line block. The copies differ only in whether the brand filter stays clickable. Any future change to how a reset search is built has to be made twice, and the two can drift apart without anyone noticing. The message codes are also bare numbers with no names. I want the reset to be built in exactly one place and the two codes to carry names. The behaviour for every message must stay exactly as it is today, including when a failure occurs.

Today `handleMessage` first makes the three sort views clickable. It then switches on `message.what`. For 1 and for 2 it sets `brandFilterView` clickable (true or false) and replaces `activity.searchCondition` with a new `GoodsSearchCondition`. It fills in the category, the parsed `carModelId`, order index 0, order type 0, page 1, an empty brand and an empty price, and then calls `activity.searchGoods`. Every other code falls through to `default` and does nothing beyond the sort views. The two case bodies match line for line apart from the boolean passed to `setClickable`. The explanatory comments about the fresh condition and about `parseInt` sit only in case 1, so a reader of case 2 misses them.

The cause is copy-and-paste. The simple fix is to move the reset into a private method that takes the brand clickability as its only parameter. Each case then becomes a single call to it. The comments move into that method, so they describe the one place where the condition is built. I also add named constants for 1 and 2 so the switch says what each message means. The constants are package-private and hold the same values. The activity, which probably posts the literals today, keeps working unchanged and can switch to the names later.

I considered letting both cases fall through into one block and choosing the clickability with `message.what == 1`. That hides the difference inside an expression and makes any third variant awkward to add. A helper with an explicit boolean keeps the difference visible at the call site. I also considered building the condition in a local variable and assigning `activity.searchCondition` only at the end. That changes what is left behind when `parseInt` throws, and the task asks for identical behaviour, so the helper assigns the field first, exactly as the cases do now.

Order matters for the failure case. In the current code, if `carModelId` is null, empty or not a number, the brand filter clickability has already been set and `activity.searchCondition` already holds a new condition whose category is set. Then `NumberFormatException` escapes. The helper keeps that sequence: set clickability, assign the new condition, set the category, parse. The same state is left behind and the same exception propagates. I keep the comment about `parseInt` next to the call, because it still explains the risk.

As an example, take message 1 with `carModelId` "1234". Today the sort views and the brand filter become clickable, and the search runs with car model 1234, page 1, sort 0/0, and brand and price "". With the helper, `restartSearch(true)` produces exactly the same calls in the same order. Message 2 with the same id leaves the brand filter unclickable in both versions and otherwise searches identically. For message 3, both versions only re-enable the sort views. For message 1 with `carModelId` "abc", both versions end with a clickable brand filter, a new condition carrying only the category, and a `NumberFormatException`.

Nothing else has to change. The fields the handler touches on the activity stay the same, as does the `searchGoods` call. The class header comment still describes the behaviour correctly. I only extend it to name the two constants, so a reader can connect the numbers in the description to the switch.

A test should drive the handler with messages 1, 2 and some other code against an activity stub. It should check the clickability of all four views. It should check that `searchGoods` receives a condition with page 1, order index and type 0, empty brand and price, and the parsed car model id. It should also check that a leftover brand from an earlier condition does not survive a reset. A further case with a non-numeric `carModelId` should show the exception and the replaced condition, as today.

The helper sits just above `handleMessage`, because it exists only to serve it. The constants sit next to the `activity` field at the top of the class. The switch keeps its `default` branch.

@@ -1,5 +1,6 @@
 /*
- * Restarts the battery goods search when the activity posts message 1 or 2. Both cases build a new
+ * Restarts the battery goods search when the activity posts message 1 (MSG_RESET_WITH_BRAND) or
+ * 2 (MSG_RESET_WITHOUT_BRAND). Both cases build a new
  * GoodsSearchCondition for the current category and car model, with page 1, sort index and type 0,
  * and an empty brand and price, then call searchGoods. The two cases differ only in whether the
  * brand filter stays clickable. The three sort views become clickable again for every message.
@@ -13,6 +14,11 @@
 
 class BatteryListHandler extends Handler
 {
+    /** Restart the search and keep the brand filter clickable. */
+    static final int MSG_RESET_WITH_BRAND = 1;
+    /** Restart the search and make the brand filter unclickable. */
+    static final int MSG_RESET_WITHOUT_BRAND = 2;
+
     final BatteryListActivity activity;
 
     BatteryListHandler(BatteryListActivity batterylistactivity)
@@ -22,6 +28,29 @@
         
     }
 
+    /*
+     * Starts the search over from page 1 for the current category and car model, with the default
+     * sort and no brand or price filter. brandFilterEnabled decides whether the brand filter view
+     * stays clickable.
+     */
+    private void restartSearch(boolean brandFilterEnabled)
+    {
+        activity.brandFilterView.setClickable(brandFilterEnabled);
+        // A fresh condition drops any brand that BatteryListItemClickListener wrote into the
+        // previous one.
+        activity.searchCondition = new GoodsSearchCondition();
+        activity.searchCondition.setCategory(activity.category);
+        // carModelId is a string, and parseInt throws NumberFormatException when it is null,
+        // empty or not a number.
+        activity.searchCondition.setCarModelId(Integer.parseInt(activity.carModelId));
+        activity.searchCondition.setOrderIndex(0);
+        activity.searchCondition.setOrderType(0);
+        activity.searchCondition.setPageIndex(1);
+        activity.searchCondition.setBrand("");
+        activity.searchCondition.setPrice("");
+        activity.searchGoods(activity.searchCondition);
+    }
+
     @Override
     public void handleMessage(Message message)
     {
@@ -29,34 +58,11 @@
         activity.sortSalesView.setClickable(true);
         activity.sortPriceView.setClickable(true);
         switch (message.what) {
-		case 1:
-			activity.brandFilterView.setClickable(true);
-			// A fresh condition drops any brand that BatteryListItemClickListener wrote into the
-			// previous one.
-			activity.searchCondition = new GoodsSearchCondition();
-            activity.searchCondition.setCategory(activity.category);
-            // carModelId is a string, and parseInt throws NumberFormatException when it is null,
-            // empty or not a number.
-            activity.searchCondition.setCarModelId(Integer.parseInt(activity.carModelId));
-            activity.searchCondition.setOrderIndex(0);
-            activity.searchCondition.setOrderType(0);
-            activity.searchCondition.setPageIndex(1);
-            activity.searchCondition.setBrand("");
-            activity.searchCondition.setPrice("");
-            activity.searchGoods(activity.searchCondition);
-            
+		case MSG_RESET_WITH_BRAND:
+			restartSearch(true);
 			break;
-		case 2:
-			activity.brandFilterView.setClickable(false);
-			activity.searchCondition = new GoodsSearchCondition();
-            activity.searchCondition.setCategory(activity.category);
-            activity.searchCondition.setCarModelId(Integer.parseInt(activity.carModelId));
-            activity.searchCondition.setOrderIndex(0);
-            activity.searchCondition.setOrderType(0);
-            activity.searchCondition.setPageIndex(1);
-            activity.searchCondition.setBrand("");
-            activity.searchCondition.setPrice("");
-            activity.searchGoods(activity.searchCondition);
+		case MSG_RESET_WITHOUT_BRAND:
+			restartSearch(false);
 			break;
 
 		default:
